Several template tests check a result straight after waiting for something else. They wait for a screen change, a missing card or a missing row, then immediately read join rows, `current_list` or the latest toast. If the app finishes that work a moment later, the test fails although the app is correct. The checks that follow copying a template, making a list from one, and deleting a template or an item should tolerate results that arrive slightly late. They must still fail when the result never arrives, and every value checked today must stay checked.

The tests that copy or delete templates share a pattern: they call `pumpUntil` on one condition and then use a plain assertion on a different one. In the copy test the wait is for `navController` to reach `mainFragment`, and the next statement reads the join rows with `listJoins(listId)`. The wait guarantees the destination only. Whether the rows are complete at that moment depends on the order in which the app navigates and writes, which these lines do not establish.

The same gap appears after each deletion. The card test waits for `cards.childCount == 1` and then reads `ShadowToast.getTextOfLatestToast()`. The item test waits for Hat to leave `items_table`, then checks the join table and the `item_deleted` toast. The editor test waits for `templatesFragment` and an empty `templateNames()`, then counts the joins. A toast is probably shown by a callback that runs after the database work, so the database can already satisfy the wait while the latest toast is still an older one or none at all.

Take the copy test with only the Socks row written when `mainFragment` becomes current. Today `listJoins(listId)` returns one entry, `1x2 packed=0`, so the assertion that the size is 2 fails at once. With the new check, that one-entry list differs from the expected `1x2 packed=0` and `2x1 packed=0`, so the test keeps pumping and passes once the Hat row arrives. If Hat is never copied, the condition never becomes true and the test still has to fail.

I want one small helper, `assertEventually`, which waits until a value equals the expected one and then asserts it. Adding each extra condition to the existing `pumpUntil` calls would also close the gap, but a timeout would then not say which part was missing. An idle of the main looper before each assertion is weaker, because it does not wait for work still running on another thread. The helper passes a description to `pumpUntil`, which already accepts one elsewhere in these tests, so a failure names the result that did not arrive.

I keep a real `assertEquals` after the wait instead of relying on the wait alone. It reads the value once more, so the check still holds whatever `pumpUntil` does at its limit, and a value that changes again straight away can still be caught. In the copy test I compare the whole list instead of its size plus `containsAll`. The two expected entries are distinct, and the comment above them ties Socks to id 1 and Hat to id 2. `listJoins` should return rows in item id order, so equality demands the same two rows and no others, from a single read.

The new-list test needs more care, because `current_list` may still be empty when `listContainerFragment` opens. `count` is meant for queries that return a row, and reading a column from an empty cursor throws. Polling the present query could therefore abort the wait instead of retrying. Wrapping it as `SELECT IFNULL((SELECT list_id FROM current_list), 0)` always gives one row. With an empty table the result is 0, which cannot match a generated `listId`, so the wait goes on. With the new list's id stored, the result is that id and the check passes.

I leave the lookup of Dolomites as a direct read. The list screen probably needs the id of the new list before it can open, so that row should exist by the time the destination changes. The join rows and the `current_list` entry have no such guarantee, and those are the two values that get the wait. The number of joins expected there stays 2.

These are tests themselves, so what matters is that they stay strict. The expected toast texts, the zero join counts after deletion, the two copied rows and the current list id are all still asserted. Only the moment of reading changes: a result that is already there should pass without noticeable delay, a late one is awaited, and a wrong or missing one still fails.

@@ -114,7 +114,8 @@
         // it.
         pumpUntil { cards.childCount == 1 }
         assertEquals(listOf("Weekend"), templateNames())
-        assertEquals(app.getString(R.string.template_deleted), ShadowToast.getTextOfLatestToast())
+        // The toast may follow the table change, so it is waited for.
+        assertEventually("the template deleted toast", app.getString(R.string.template_deleted)) { ShadowToast.getTextOfLatestToast() }
     }
 
     /** A template holding two items (quantities 2 and 1, one bag) and an empty list; returns their ids. */
@@ -170,9 +171,20 @@
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // After copying, the app returns to mainFragment.
         pumpUntil { navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals(2, listJoins(listId).size)
-        // Socks (id 1) copied with quantity 2 and Hat (id 2) with quantity 1, neither packed.
-        assertTrue(listJoins(listId).containsAll(listOf("1x2 packed=0", "2x1 packed=0")))
+        // Socks (id 1) copied with quantity 2 and Hat (id 2) with quantity 1, neither packed, and
+        // nothing else. The screen may change before the last row is written.
+        assertEventually("the rows copied into the list", listOf("1x2 packed=0", "2x1 packed=0")) { listJoins(listId) }
+    }
+
+    /**
+     * Waits until actual returns the expected value, then asserts it. Meant for results the app may
+     * deliver just after the state a test has already waited for, such as join rows or a toast;
+     * what names the result in a failure.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        pumpUntil("$what: expected $expected") { actual() == expected }
+        // Read once more, so the value itself is asserted and not only the wait.
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -357,8 +369,9 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Hat gone from items_table and no joins left, so its template join went with it.
         pumpUntil { count("SELECT COUNT(*) FROM items_table WHERE item_name = 'Hat'") == 0 }
-        assertEquals(0, count("SELECT COUNT(*) FROM item_template_join_table"))
-        assertEquals(app.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast())
+        // The join and the toast may each follow the item's own deletion, so both are waited for.
+        assertEventually("template joins left after deleting Hat", 0) { count("SELECT COUNT(*) FROM item_template_join_table") }
+        assertEventually("the item deleted toast", app.getString(R.string.item_deleted)) { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -384,9 +397,14 @@
         val listId = inBackground {
             db.query("SELECT listId FROM packing_lists_table WHERE list_name = 'Dolomites'", null).use { it.moveToFirst(); it.getInt(0) }
         }
-        // Both template items are copied into the new list, and current_list points at it.
-        assertEquals(2, listJoins(listId).size)
-        assertEquals(listId, count("SELECT list_id FROM current_list"))
+        // Both template items are copied into the new list, and current_list points at it. The
+        // list screen may open before either is written, so both are waited for.
+        assertEventually("items copied into the new list", 2) { listJoins(listId).size }
+        // The subquery gives 0 while current_list is empty; reading the table directly would throw
+        // on the missing row and end the wait.
+        assertEventually("the list current_list points at", listId) {
+            count("SELECT IFNULL((SELECT list_id FROM current_list), 0)")
+        }
     }
 
     @Test
@@ -422,6 +440,7 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting returns to the templates screen and removes the template's item joins as well.
         pumpUntil { navController.currentDestination?.id == R.id.templatesFragment && templateNames().isEmpty() }
-        assertEquals(0, count("SELECT COUNT(*) FROM item_template_join_table"))
+        // The joins may go just after the template row, so their removal is waited for.
+        assertEventually("template joins left after deleting the template", 0) { count("SELECT COUNT(*) FROM item_template_join_table") }
     }
 }
